Opening the birthday picker can crash, or show a date the picker should never offer, when the stored birthday text is slightly off. Today only the year is parsed leniently. A stray space or a non-numeric month or day throws. A day that does not exist in its month, such as 30 February, is passed straight to the wheel. So is a date outside the allowed time frame. A bad date should leave the wheel where it is. A date that can be repaired should land on a real day inside the frame. All three parts should be read the same way.

`setBirthDate` splits the text on dashes and only acts when there are exactly three parts. It then reads the three parts in two different ways. The year goes through `NumberParser.parseIntSafe` after `UnitConverter.normalizeDigits`. The month and the day go through `Integer.parseInt` after the same normalisation, and the method's own comment says this throws on non-integer text. The whole result is handed to `wheelChangePeriod.setSelectedDate` without any further check.

That leaves three weaknesses. First, a month or day that does not parse throws a `NumberFormatException`. This happens inside `initView`, which runs from the constructor, so the dialog can never be built. The profile screen builds it from the text of a result label, so anything unexpected in that label reaches this code. Second, the parts are never trimmed. Unless `normalizeDigits` happens to strip spaces, which I doubt, "1990-3-7 " throws on the "7 " part. Third, nothing checks the values. "1990-2-30" goes to the wheel as day 30 of February. "2030-1-1" goes to the wheel even if the frame set a few lines earlier ends before that. Any clamping the wheel does itself is probably tied to its own columns rather than to a clean calendar check, so I would rather hand it a date that is already valid.

I want one parsing rule for all three parts. A small private helper trims the part, normalises its digits, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. I am not using `parseIntSafe` for month and day as well. Its fallback value on bad input is not defined here, and it is probably 0. A silent 0 fed into the wheel is exactly the kind of value I want to reject, not pass on. With my own helper the failure value is explicit and the check after it is plain. This also means the year no longer uses `parseIntSafe`, so that import goes away and `java.util.Calendar` comes in for the month-length check.

The validation rule is as follows. If any part fails to parse, the year is below 1 or above 9999, the month is outside 1..12, or the day is below 1, the method returns without touching the wheel. This matches what already happens when the text does not have exactly three parts, so "leave the wheel alone" is already the established answer for unusable input. The year upper bound also keeps the comparison key I use next well inside int range.

A day that is too large is repairable, so I cut it back rather than reject it. I use a cleared `Calendar` set to the first of the month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without any hand-written table. Under the new lines, "1990-2-30" becomes 1990, 2, 28 and "2000-2-30" becomes 2000, 2, 29.

For the frame, I turn each date into a single number: year times 10000, plus month times 100, plus day. Plain integer comparison then orders dates correctly. I compare the birthday key against keys built from the same `timeFrame` getters that `initView` passes to `setStartDate` and `setEndDate`. A date before the start is replaced by the start date, and one after the end by the end date. The frame's month numbering is probably the same one `setSelectedDate` expects, since both go to the same wheel. The original comment's example, where "1990-3-7" yields month 3, suggests it is 1-based. So the comparison is like for like. Clamping to the nearest bound is better than ignoring an out-of-range date. The saved birthday then still moves the wheel as close as it can, instead of leaving it on whatever it showed before.

Some callers of the method are unaffected. The profile screen reads `getSelectedBirth` and `getCompactBirth`, and it also calls `setBirthDate` again with the label text. For any well-formed, in-range date, such as "1990-3-7" in a frame that contains it, the wheel receives 1990, 3, 7 exactly as today. Both getters then return "1990-03-07" and "19900307" unchanged. Only inputs that used to throw, or that produced an impossible or out-of-frame selection, now behave differently, and that is the point of the change. A null argument still fails at `split`, as it does today, and I am not changing that.

Two more examples. "1990-3-x" currently throws from `Integer.parseInt` on "x". Under the new lines the helper returns -1, the day check fails, and the wheel keeps its previous selection. "1990-03-07" still gives 1990, 3, 7, because leading zeros parse fine.

`initView` already calls `setBirthDate` after the start and end dates are set. Clamping depends only on `timeFrame`, which the constructor assigns first, so the order there stays correct. I will extend the nearby comment so it says the selection is kept inside the same frame. The javadoc on `setBirthDate` has to be rewritten, because it currently describes the mixed parsing that is going away.

A test should cover several cases. A trailing space in any part should parse. Non-numeric month, day and year, a month of 0 or 13, and a day of 0 should all leave the wheel unchanged and not throw. "1990-2-30" and "2000-2-30" should give 28 and 29. Dates one day before the frame start and one day after the frame end should select the bound itself. Dates exactly on the bounds should stay as they are. A normal in-range date should produce the same getter output as before.

@@ -18,10 +18,10 @@
 import com.health.xtoolbodybuilding.main.view.wheelview.WheelMonthDayDateView;
 import com.wood.app.women.workout.fitness.R;
 
-import util.NumberParser;
 import util.UnitConverter;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class ChangeBirthDialog extends CommonDialog {
     public WheelMonthDayDateView wheelChangePeriod;
@@ -42,7 +42,7 @@
         View view = View.inflate(context, R.layout.view_change_time, null);
 
         // The wheel field is null until this bind call, so the bounds and the selection must
-        // follow it.
+        // follow it. The selection is kept inside the same time frame.
         ButterKnife.bind(this, view);
         wheelChangePeriod.setStartDate(timeFrame.getStartYear(), timeFrame.getStartMonth(), timeFrame.getStartDay());
         wheelChangePeriod.setEndDate(timeFrame.getEndYear(), timeFrame.getEndMonth(), timeFrame.getEndDay());
@@ -52,18 +52,55 @@
     }
 
     /**
-     * Only exactly three dash-separated parts are applied, e.g. "1990-3-7" gives 1990, 3, 7. The
-     * year is parsed by NumberParser.parseIntSafe. Month and day use Integer.parseInt, which throws on
-     * non-integer text.
+     * Only exactly three dash-separated parts are applied, e.g. "1990-3-7" gives 1990, 3, 7. Each
+     * part is trimmed and parsed the same way; if any part is not an integer, the year is outside
+     * 1..9999, the month is outside 1..12 or the day is below 1, the wheel is left unchanged. A day
+     * past the end of its month is cut back to the last day, and a date outside the time frame is
+     * moved to the nearest bound.
      */
     public void setBirthDate(String birthDate) {
         // year-month-day
         String[] yearMonthDay = birthDate.split("-");
-        if (yearMonthDay.length == 3) {
-            wheelChangePeriod.setSelectedDate(NumberParser.parseIntSafe(UnitConverter.normalizeDigits(yearMonthDay[0])),
-                    Integer.parseInt(UnitConverter.normalizeDigits(yearMonthDay[1])),
-                    Integer.parseInt(UnitConverter.normalizeDigits(yearMonthDay[2])));
+        if (yearMonthDay.length != 3) {
+            return;
         }
+        int year = parseDatePart(yearMonthDay[0]);
+        int month = parseDatePart(yearMonthDay[1]);
+        int day = parseDatePart(yearMonthDay[2]);
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        day = Math.min(day, daysInMonth(year, month));
+        int key = toDateKey(year, month, day);
+        if (key < toDateKey(timeFrame.getStartYear(), timeFrame.getStartMonth(), timeFrame.getStartDay())) {
+            wheelChangePeriod.setSelectedDate(timeFrame.getStartYear(), timeFrame.getStartMonth(), timeFrame.getStartDay());
+        } else if (key > toDateKey(timeFrame.getEndYear(), timeFrame.getEndMonth(), timeFrame.getEndDay())) {
+            wheelChangePeriod.setSelectedDate(timeFrame.getEndYear(), timeFrame.getEndMonth(), timeFrame.getEndDay());
+        } else {
+            wheelChangePeriod.setSelectedDate(year, month, day);
+        }
+    }
+
+    /**
+     * Returns -1 when the trimmed part is not an integer.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(UnitConverter.normalizeDigits(part.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
